The frame extractor always turns the entire input into one sample, so a long stream has to be held as one unbounded sample. Its byte counter is an int, which overflows once an input passes about 2 GiB. Callers should be able to cap the sample size and give each sample a fixed duration. The input would then be split into consecutive samples with increasing timestamps instead of one block. Existing callers that build the extractor with magic, header size and MIME type must keep getting exactly one sample at time 0, as today.

Today the read loop asks the track for up to 1024 bytes per call and adds whatever arrives to sampleCount. Only when sampleData returns -1 does it write metadata, once: a sample at time 0 with flags 1 and size sampleCount. Nothing else ever closes a sample. Whatever the input size, downstream sees a single sample whose size is known only at the very end. Because sampleCount is an int, the size wraps once more than Integer.MAX_VALUE bytes have been appended.

The fix I want is an optional maximum sample size. When a sample reaches that size, the extractor commits it and starts the next one at once. Each committed sample gets the timestamp samplesWritten times sampleDurationUs. With a cap, sampleCount never exceeds the cap, so the overflow goes away for capped extractors. Uncapped ones keep the old limit, and that is their existing behaviour.

I keep the existing three-argument constructor as it is from the caller's side and have it delegate with a max size of -1 and a duration of 0. The file already uses -1 as "unset" for magic and headerSize, so -1 meaning "no cap" reads naturally here. The new five-argument constructor rejects other non-positive sizes and negative durations with IllegalArgumentException. I avoid SharedUtils.checkState there, because sniff declares UnexpectedStateException, which suggests checkState may throw a checked exception that a constructor would then have to declare.

In read, the request length becomes the smaller of 1024 and the room left in the current sample when a cap is set. The extractor therefore never appends past the cap, so the size check can be an exact equality: after a commit sampleCount is 0, and the cap is at least 1, so the requested length is always at least 1. When sampleCount hits the cap, the sample is committed and read still returns 0, so the caller keeps reading. At end of input the state goes to 2 as before. A final sample is committed only when it holds bytes, or when no sample has been written at all.

That last condition keeps old behaviour on empty input. With no cap, an empty stream produced one sample of size 0, and it still does, because samplesWritten is 0. With a cap and an input that is an exact multiple of the cap, the last full sample has already been committed. The end then sees sampleCount 0 and samplesWritten greater than 0, so no spurious empty sample is emitted.

Commit logic is needed both mid-stream and at the end, so I put it in a private helper. The helper computes the timestamp, calls sampleMetadata with flags 1, offset 0 and null crypto data as now, bumps samplesWritten and clears sampleCount. I give the helper the same throws clause as read. I cannot be sure sampleMetadata throws none of those checked exceptions, and declaring unthrown checked exceptions is legal.

Seek has to reset the new counter together with sampleCount. Otherwise a seek to 0 after finishing would restart the timestamps partway through. I keep its condition unchanged: position 0 restarts from any state, and other positions reset only while reading. I considered keeping samplesWritten across non-zero seeks, but the map is unseekable and sampleCount is already discarded there. Resetting both is the consistent choice.

Here is an example with no cap and a 3000-byte input. Today the reads append, say, 1024, 1024 and 952 bytes, and then -1 commits one sample of size 3000 at time 0. After the change the requested lengths stay 1024, nothing is committed mid-stream, and the end commits 3000 bytes at time 0 times 0, which is 0. The result is identical.

Now take a cap of 1500, a duration of 20000 µs and a 4000-byte input, assuming full reads. The requests go 1024, then min(1024, 476) = 476, reaching 1500 and committing at time 0. The same pattern commits the second sample at 20000. The remaining 1000 bytes arrive, -1 follows, and the last sample of 1000 bytes is committed at 40000. Today that input gives a single 4000-byte sample at 0.

The class comment and the comments inside read describe the single-sample behaviour, so I rewrite them for the cap. The mimeType, format building and track setup in init stay as they are.

Tests should pin down several cases. The default constructor still yields exactly one sample at time 0, both for empty and non-empty input. A capped extractor never passes more than the remaining room to sampleData. Sizes and timestamps come out as in the 4000-byte example. An input that is an exact multiple of the cap ends without an empty trailing sample. A seek to 0 after finishing restarts timestamps at 0. The constructor rejects a cap of 0 and a negative duration.

@@ -1,9 +1,11 @@
 /*
- * Extracts the whole input as a single sample on one track. sniff compares a leading header value
- * with the magic number, init creates the track and reports the stream as unseekable, and read
- * copies data in chunks until the input ends, then writes one sample covering every byte read. The
- * state field goes from 0 (before init) to 1 (reading) to 2 (finished), and a seek to position 0
- * puts it back to reading.
+ * Extracts the input as samples on one track. sniff compares a leading header value with the magic
+ * number, init creates the track and reports the stream as unseekable, and read copies data in
+ * chunks. Without a maximum sample size (-1) the whole input becomes one sample at time 0, written
+ * when the input ends. With a maximum sample size, a sample is written each time that many bytes
+ * have been read, and the remainder is written at the end; sample n gets the timestamp
+ * n * sampleDurationUs. The state field goes from 0 (before init) to 1 (reading) to 2 (finished),
+ * and a seek to position 0 puts it back to reading.
  */
 package unnamed;
 
@@ -19,11 +21,27 @@
     public final int magic;
     public final int headerSize;
     public ExtractorSink output;
+    public final int maxSampleSize;
+    public final long sampleDurationUs;
+    public int samplesWritten = 0;
 
     public FrameExtractor(int magic, int headerSize, String mimeType) {
+        this(magic, headerSize, mimeType, -1, 0L);
+    }
+
+    public FrameExtractor(int magic, int headerSize, String mimeType, int maxSampleSize, long sampleDurationUs) {
+        // A maximum sample size of -1 keeps the whole input in one sample.
+        if (maxSampleSize != -1 && maxSampleSize <= 0) {
+            throw new IllegalArgumentException("maxSampleSize must be positive or -1");
+        }
+        if (sampleDurationUs < 0) {
+            throw new IllegalArgumentException("sampleDurationUs must not be negative");
+        }
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.maxSampleSize = maxSampleSize;
+        this.sampleDurationUs = sampleDurationUs;
     }
 
     @Override
@@ -46,11 +64,12 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // A seek to 0 restarts from any state, while other positions reset the count only while
+        // A seek to 0 restarts from any state, while other positions reset the counts only while
         // reading, so a finished extractor stays finished.
         if (position == 0 || this.state == 1) {
             this.state = 1;
             this.sampleCount = 0;
+            this.samplesWritten = 0;
         }
     }
 
@@ -83,18 +102,36 @@
         }
         SampleTrack sampleTrack = this.track;
         Objects.requireNonNull(sampleTrack);
-        // Each call appends up to 1024 bytes and returns 0 so the caller keeps reading; -1 signals
-        // the end of input.
-        int read = sampleTrack.sampleData(input, 1024, true);
+        // Each call appends up to 1024 bytes, never more than the room left in the current sample,
+        // and returns 0 so the caller keeps reading; -1 signals the end of input.
+        int length = 1024;
+        if (this.maxSampleSize != -1) {
+            length = Math.min(length, this.maxSampleSize - this.sampleCount);
+        }
+        int read = sampleTrack.sampleData(input, length, true);
         if (read != -1) {
             this.sampleCount += read;
+            if (this.maxSampleSize != -1 && this.sampleCount == this.maxSampleSize) {
+                commitSample();
+            }
             return 0;
         }
-        // At the end, the entire stream becomes one sample at time 0 with flags 1 and size
-        // sampleCount, and every later read returns -1.
+        // At the end, the remaining bytes become the last sample with flags 1 and size
+        // sampleCount, and every later read returns -1. An empty remainder is only written when no
+        // sample was written before, so an empty input still yields one sample at time 0.
         this.state = 2;
-        this.track.sampleMetadata(0L, 1, this.sampleCount, 0, null);
-        this.sampleCount = 0;
+        if (this.sampleCount > 0 || this.samplesWritten == 0) {
+            commitSample();
+        }
         return 0;
     }
+
+    private void commitSample() throws EOFException, InterruptedIOException, MediaParseException,
+            DataReadException, SourceReadException, FormatParseException, StreamReadException,
+            UnexpectedStateException {
+        long timeUs = this.samplesWritten * this.sampleDurationUs;
+        this.track.sampleMetadata(timeUs, 1, this.sampleCount, 0, null);
+        this.samplesWritten++;
+        this.sampleCount = 0;
+    }
 }
